Screens that show a running task together with its progress dots currently need two separate runner instances. Each instance is built from its own constructor, with color, modifier and flags supplied twice. Nothing ties the two together, so they can drift apart in color or layout, and keeping them consistent falls to the caller.

I want a single runner that runs the task and then draws the progress dots, using one shared color, modifier and flags value. The existing task-only and dots-only runners must behave exactly as they do today.

Today the class chooses its behaviour from `variant`, and only the constructor sets it. The `ActionHandler` constructor sets 0, and `invoke` then calls `TaskRunnerKt.TaskRunner` with the handler, `$color`, `$layoutModifier`, the composer and the flags. The `Dimension[]` constructor sets 1, and the default branch casts `$content` to `Dimension[]` and calls `ProgressIndicators.dots` with the color, the array, the same modifier, the composer and the flags. In both branches the flags are `ComposeUpdater.updateChangedFlags(this.$modifier | 1)`.

A caller that wants a task and its dots together has to build one instance of each and keep their colors and modifiers in step by hand. The class already holds everything both calls need: a color, a layout modifier and a size int. Only one content slot is missing, because `$content` can hold either the handler or the array, never both.

I'll add a third variant, 2, that runs the task and then draws the dots. It gets its own constructor taking `(ActionHandler, long, Dimension[], ModifierChain, int)`. That order differs from both existing signatures, so overload resolution for current callers is unaffected. The handler stays in `$content`, as in variant 0, so the existing cast pattern still holds. The array goes into a new final field `$dots`. The two existing constructors set `$dots` to null, which every final field needs anyway.

I considered reusing `$content` for an `Object[]` pair of handler and array. That would add a second layer of casts and make `$content` mean three different things. A typed field is clearer and keeps the constructor-pairing promise in the `$content` comment simple.

I also considered composing two existing instances inside a wrapper. That would still duplicate color, modifier and size, which is the drift the task is about. Making it a variant of this class means both calls read the same `$color` and `$layoutModifier` fields, so they cannot disagree.

In `invoke`, the new case sits as an explicit `case 2` between case 0 and the default. The comment above the default, which says it is reached only by instances from the Dimension-array constructor that sets variant 1, therefore stays true. The new case casts `obj` to `ComposeScope` and touches `obj2` as the other branches do. It computes the flags once and passes the same value to `TaskRunner` and then to `ProgressIndicators.dots`. Both callees get identical changed flags because they are re-invoked from the same restart point with the same stored int.

Order matters. The task runs first and the dots are drawn after it, matching the wording I'll put in the header and field comments. The header comment has to change in several ways. It currently says "one of two composables" and "Both pass the stored int", and variant 2 makes both false. It will describe the three variants and say all of them pass the stored int with its low bit set. The `$content` doc changes to say it holds an `ActionHandler` for variants 0 and 2.

As an example, take a stored size of 6. Today a variant 0 instance calls `TaskRunner` with `updateChangedFlags(7)`. A variant 1 instance with two dots calls `dots` with that array and `updateChangedFlags(7)`. Drawing both takes two instances, each storing its own color and modifier. With the new constructor, one instance holding color 0xFF00FF00 (stored as a long), a handler, that two-element array and size 6 computes `updateChangedFlags(7)` once. It calls `TaskRunner` with the handler, that color and the modifier, then `dots` with the same color, the two-element array and the same modifier, both with the same flags. Variant 0 and variant 1 instances produce the same calls as before.

On edge cases, an empty `$dots` array is handed to `dots` exactly as variant 1 would hand it, so whatever that composable does with no dots applies here too. The new constructor does not check for null; a null array reaches `dots` unchanged, as it would through the variant 1 constructor today. The existing constructors leave `$dots` null, and their branches never read it.

A test should build each of the three variants and check three things. Variants 0 and 1 still call only their one composable with `updateChangedFlags(size | 1)`. Variant 2 calls `TaskRunner` before `dots`, passes the same color, modifier, composer and flags value to both, and passes the constructor's array to `dots`.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes one of two composables with the arguments captured at construction, chosen by which
- * constructor built the instance. Variant 0 calls TaskRunner with an action handler. Variant 1
- * draws progress dots from a Dimension array. Both pass the stored int, with its lowest bit set,
- * through updateChangedFlags as the callee's flags.
+ * Re-invokes one or both of two composables with the arguments captured at construction, chosen by
+ * which constructor built the instance. Variant 0 calls TaskRunner with an action handler. Variant 1
+ * draws progress dots from a Dimension array. Variant 2 calls TaskRunner and then draws progress
+ * dots, sharing one color and modifier. All pass the stored int, with its lowest bit set, through
+ * updateChangedFlags as the callee's flags.
  */
 package app.camera.lifecycle;
 
@@ -28,10 +29,14 @@
     public final int variant;
     public final long $color;
     /**
-     * Holds an ActionHandler for variant 0 and a Dimension array for variant 1. The casts in
+     * Holds an ActionHandler for variants 0 and 2 and a Dimension array for variant 1. The casts in
      * invoke rely on each constructor pairing the variant with the matching type.
      */
     public final Object $content;
+    /**
+     * Holds the Dimension array drawn after the task for variant 2, and null for variants 0 and 1.
+     */
+    public final Dimension[] $dots;
     /**
      * This is the int given as size to the constructors. invoke ORs in 1 and hands the result on
      * as the callee's changed flags.
@@ -42,6 +47,7 @@
     public ThemedContentRunner(ActionHandler contentProvider, long color, ModifierChain modifier, int size) {
         this.variant = 0;
         this.$content = contentProvider;
+        this.$dots = null;
         this.$color = color;
         this.$layoutModifier = modifier;
         this.$modifier = size;
@@ -51,6 +57,16 @@
         this.variant = 1;
         this.$color = color;
         this.$content = otherDots;
+        this.$dots = null;
+        this.$layoutModifier = modifier;
+        this.$modifier = size;
+    }
+
+    public ThemedContentRunner(ActionHandler contentProvider, long color, Dimension[] dots, ModifierChain modifier, int size) {
+        this.variant = 2;
+        this.$content = contentProvider;
+        this.$color = color;
+        this.$dots = dots;
         this.$layoutModifier = modifier;
         this.$modifier = size;
     }
@@ -66,6 +82,15 @@
                 TaskRunnerKt.TaskRunner((ActionHandler) this.$content, this.$color, this.$layoutModifier, composer, i2);
                 return UnitValue.INSTANCE;
             }
+            case 2: {
+                ComposeScope composer = (ComposeScope) obj;
+                ((Integer) obj2).getClass();
+                // Both callees receive the same flags, derived once from the stored int.
+                int i4 = ComposeUpdater.updateChangedFlags(this.$modifier | 1);
+                TaskRunnerKt.TaskRunner((ActionHandler) this.$content, this.$color, this.$layoutModifier, composer, i4);
+                ProgressIndicators.dots(this.$color, this.$dots, this.$layoutModifier, composer, i4);
+                return UnitValue.INSTANCE;
+            }
             // This branch is reached only by instances from the Dimension-array constructor, which
             // sets variant 1.
             default: {
